When categories load successfully more than once in the life of a category screen, each result is added to the entries already in `pageList`. Unless something else empties the list first, categories appear twice, and ones that no longer exist stay on screen. A success also leaves `loadFailed` set from an earlier failure.

After a successful load, `pageList` should hold exactly the categories of that load, in their delivered order, and `loadFailed` should be false. If a category cannot be converted, the previous entries should stay intact. The handling of failed loads should not change.

The success branch of `invoke` walks the delivered categories, builds an `AMSPageListValue` for each and calls `fragment.pageList.add(value)` straight away. Nothing in this path removes what an earlier result put there, and the comment above the loop says so: earlier entries stay unless the fragment clears the list first. The class comment adds that the whole list is then rendered, so leftovers are not just kept in memory but reach the screen. Correct output therefore depends on a clearing step that this handler neither performs nor checks.

A second delivery is an ordinary event. `CategoryListFragment` registers the handler with `viewModel.categories.observe(viewLifecycleOwner, ProductCategoryHandler(this))`. If `categories` is a `LiveData`, as it probably is, an observer registered for a recreated view receives the value that is already held. The fragment object can outlive its view, so its `pageList` can still be full at that moment. A repeated request for the categories would probably end in the same branch as well.

Take a load with two categories whose `term_id` values are 5 and 9. The first success leaves `pageList` with 5, 9. If the same result arrives again and nobody has cleared the list, the present loop leaves 5, 9, 5, 9. If the second result contains only 9, the list becomes 5, 9, 9, so a removed category survives beside a duplicate. With the new code the two cases end as 5, 9 and as 9, because the list's content always comes from the latest successful result.

`loadFailed` has the same kind of leftover. The failure branch sets it to true, and the success lines I am touching never set it back. After a failure followed by a good load, the flag still reports a failure unless the fragment resets it somewhere else. Since the flag describes the outcome of the load, the success path should settle it in the same step as the entries. Setting it to false is harmless if the fragment already does so before retrying.

The simplest repair would be to call `clear()` before the loop, but that is weaker than it looks. The conversion can throw halfway: `item.children!!` fails on a null children list, and the cast to `ProductCategoryResponse` fails on an unexpected element. Clearing first would then lose the old entries and leave only part of the new ones. I prefer to collect the converted entries in a local list and touch `pageList` only once the loop has finished.

For example, suppose `pageList` holds 5, 9 and a new result carries 5 and then 12, where 12 has null children. The present loop adds 5 and then throws, which leaves 5, 9, 5. With a local list the same exception is still thrown at the same expression, but `pageList` remains 5, 9 and `loadFailed` keeps its value. I am not making null children acceptable here, because what such a category should look like is a separate question. The comment at that call only needs to say that the throw comes before the list changes.

I also considered merging by id, so that known categories are updated and unknown ones appended. That would avoid duplicates, but it would keep categories that the latest result no longer contains. It would suit a fragment that requests categories page by page, and whether any such caller exists still has to be checked. I think it is unlikely, since each category already brings its own children, which suggests that a result describes a complete tree.

The swap should refill the existing `pageList` object instead of assigning a new one, because other code may hold a reference to that list. Calling `clear()` and then `addAll()` keeps the object and the delivered order. A successful but empty result now empties the list, whereas today it leaves the old entries in place. The failure branch keeps its current behaviour: it sets the flag, stops loading, shows the timeout view and does not touch the entries. The class comment has to describe replacement instead of appending.

Tests should deliver the same success twice and expect each category once, in order. They should also cover a shorter second result, an empty one, and a failure followed by a success, which must end with `loadFailed` false. A result whose second category has null children should still throw and leave the earlier entries untouched. Finally, a failure after a success should leave `pageList` as it was, with `loadFailed` true. A first load into an empty list should give the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Consumes a category-load result. On success it turns each ProductCategoryResponse into a
- * page-list entry appended to the fragment's pageList, then renders the whole list with fixed
- * display options and stops loading. On failure it flags the load as failed, stops loading and
- * shows a timeout view. Other resource states are ignored.
+ * page-list entry, makes those entries the whole content of the fragment's pageList and clears
+ * the failed flag, then renders the whole list with fixed display options and stops loading. On
+ * failure it flags the load as failed, stops loading and shows a timeout view, and pageList keeps
+ * the entries of the last successful load. Other resource states are ignored.
  */
 package home
 
@@ -18,10 +19,12 @@
     override fun invoke(p1: Any?) {
         val resource = p1 as Resource<*>
         if (resource is Resource.Success) {
-            // Entries are appended, not replaced, so pageList keeps any earlier entries unless the
-            // fragment clears it first.
-            for (i in 0 until ((resource as Resource.Success<*>).value as List<*>).size) {
-                val item = ((resource as Resource.Success<*>).value as List<*>)[i] as ProductCategoryResponse
+            val categories = (resource as Resource.Success<*>).value as List<*>
+            // All categories are converted into a separate list first, so a category that cannot
+            // be converted leaves the entries already in pageList untouched.
+            val loadedPages: MutableList<AMSPageListValue> = ArrayList(categories.size)
+            for (category in categories) {
+                val item = category as ProductCategoryResponse
                 val value: AMSPageListValue = AMSPageListValue()
                 // The name is parsed as HTML and flattened to plain text, so entities such as
                 // &amp; become their characters.
@@ -50,14 +53,16 @@
                         }
                     }
                 )
-                // The children are converted to sub-pages, and a null children list throws here.
+                // The children are converted to sub-pages, and a null children list throws here,
+                // before pageList is changed.
                 value.setPageSubList(
                     CategoryFragmentHost.toPageSubList (
                         item.children!!
                     )
                 )
-                fragment.pageList.add(value)
+                loadedPages.add(value)
             }
+            showOnlyLoaded(loadedPages)
             val amsCategoryValue: AMSCategoryValue = AMSCategoryValue()
             amsCategoryValue.setUiType(0)
             amsCategoryValue.setUiLayout(1)
@@ -74,4 +79,15 @@
             (fragment.getBinding() as FragmentProductCategoryBinding).custAllPagesView.showTimeOut()
         }
     }
+
+    /*
+     * Brings the fragment's state in line with one successful load. The same result can be
+     * delivered more than once, so entries of earlier loads are dropped instead of kept. The
+     * existing pageList object is refilled, because other code may hold a reference to it.
+     */
+    private fun showOnlyLoaded(loadedPages: List<AMSPageListValue>) {
+        fragment.pageList.clear()
+        fragment.pageList.addAll(loadedPages)
+        fragment.loadFailed = false
+    }
 }
